Loading the default fonts is all-or-nothing today. If the DejaVu bold file or DejaVuSans.otf is missing or will not open, the load stops and logs once. Fonts are then never created, and the regular factory may already have been swapped while the help factory was not. The class already declares an IPAX0208PGothic family and file for both the regular and help fonts, but loading never uses them. Each font should fall back to that family file when its own file is unusable. The log should say which file was used or why none was, and the existing factories should be left alone unless both fonts load.

Today loadFontsFromDefaults builds a File for the underscore spelling of the bold font and one for the hyphenated spelling. It lets chooseExisting pick between them, then builds a File for getHelpFontFile. It constructs two FontFactory objects straight from those URLs, assigning regularFactory first and helpFactory second, and calls createFonts with "DejaVu Sans Condensed Bold" at style 1 and "DejaVu Sans" at style 0. One catch around all of it logs "failed to load font factory." and returns. Nothing checks whether a file exists before it is handed to FontFactory. The first problem is the help font, which has no alternative at all: if DejaVuSans.otf is absent, the second constructor probably throws and createFonts never runs.

The method's own comment admits the second problem. When the help factory fails, regularFactory has already been overwritten, so the registry is left with a new regular factory and an old, possibly null, help factory. The third problem is that the class already declares getRegularFontFamily, getHelpFontFamily, getRegularFontUrl and getHelpFontUrl, all pointing at IPAX0208PGothic, yet nothing in the loading path uses them. The obvious reading is that this family is meant as the second choice, and I want loading to honour that.

My plan is to treat each font as an ordered list of candidate files, each paired with the font name it provides. For the regular font the list is whatever chooseExisting returns, named getRegularFontName(), followed by getRegularFontUrl(), named getRegularFontFamily(). For the help font it is getHelpFontFile() with getHelpFontName(), followed by getHelpFontUrl() with getHelpFontFamily(). A private helper walks a list. It skips files that do not exist, tries to open each remaining one and logs any failure through AppLog.logWithException. It returns the first factory that opens, together with its name, in a small private nested class, or null if none opens. The name has to travel with the factory because createFonts is given the name to look up. Passing "DejaVu Sans" to a factory built from the Gothic file would probably resolve to nothing.

I considered extending chooseExisting to more candidates. I don't control it, it only picks between files, and it knows nothing about names or about a file that exists but fails to parse. Opening the factory is the real test, so the helper does that itself. I also considered returning the factory and storing the chosen name in a field, but a tiny immutable pair kept local to the method is clearer and leaves no stale state on the object. I keep arrays and an indexed loop rather than varargs or generics, to match the plain Java the rest of the class is written in.

Both factories are assigned only after both fonts have a usable file. If either list is exhausted, the method logs through AppLog.logWithException with a FileNotFoundException that says which font had no usable file, and returns without touching regularFactory or helpFactory. That needs one new import. Everything stays inside the existing try, so a failure in chooseExisting, or an exception from createFonts, still ends in the same "failed to load font factory." log line and nothing is thrown to the caller. The comment about regularFactory being replaced early becomes false, so I rewrite it, and I update the class header so it describes the fallback.

Take the case where both DejaVu files are present. The regular list opens the chosen bold file first, the help list opens DejaVuSans.otf first, and createFonts receives "DejaVu Sans Condensed Bold", 1, "DejaVu Sans", 0, exactly as now. The only difference is an extra "font file loaded:" line on stdout for each font. Now take the case where DejaVuSans.otf is missing but IPAX0208PGothic.otf is present. Today regularFactory is replaced, the help constructor probably throws, the error is logged and no fonts are created. With the new lines the help list logs "font file not found:" for DejaVuSans.otf and opens IPAX0208PGothic.otf. createFonts then runs with "DejaVu Sans Condensed Bold", 1, "IPAX0208PGothic", 0.

There are a few edge cases. If neither bold spelling exists, chooseExisting probably returns one of them anyway, the helper sees that it does not exist and moves on to the Gothic file. If both fonts end up on the Gothic file, the same file is opened twice and gives two independent factories, which is harmless. The regular font keeps style 1 even on the Gothic fallback, because the style argument describes the role of the text, not the file. I keep getRegularFontFile() as the source of the underscore path instead of a second copy of the literal. It returns the same string the method built by hand before, so nothing changes there. No public method signature or name changes.

A test should pin down several things. With all files present the calls to createFonts are unchanged. With only the help DejaVu file missing, createFonts gets the family name for the help font. With the bold file present under only the hyphenated spelling, it is still preferred over the Gothic file. With neither candidate for one font, regularFactory and helpFactory keep their previous values and createFonts is not called. A corrupt file that exists but fails to open should also fall through to the next candidate rather than abort the load.

@@ -1,11 +1,14 @@
 /*
  * FontRegistry with hard-coded font names and file names under a directory resolved once for the
- * class. loadFontsFromDefaults builds one FontFactory from the bold file and one from the regular
- * file. It then passes both factories, with their font names, to the inherited createFonts.
+ * class. loadFontsFromDefaults builds one FontFactory for the regular (bold) text and one for the
+ * help text, each from the first candidate file that exists and opens: the DejaVu file first, then
+ * the IPAX0208PGothic family file. It then passes both factories, with the names matching the
+ * files actually used, to the inherited createFonts.
  */
 package portal;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import org.dvb.ui.FontFactory;
 
@@ -15,6 +18,19 @@
      * the root path by then.
      */
     private final static String fontDir = PathResolver.resolve(AppSettings.getInstance().getRootPath());
+
+    /** A factory opened from one candidate file, with the font name that file provides. */
+    private static class LoadedFont
+    {
+        final FontFactory factory;
+        final String name;
+
+        LoadedFont(FontFactory factory, String name)
+        {
+            this.factory = factory;
+            this.name = name;
+        }
+    }
 
     public FontLoader()
     {
@@ -65,23 +81,63 @@
         try
         {
             System.out.println("originalFonts loadRegularFont section");
-            File fontFileBold = new File(fontDir + File.separator + "DejaVuSansCondensed_Bold.otf");
+            File fontFileBold = new File(getRegularFontFile());
             File fontFileAlternate = new File(fontDir + File.separator + "DejaVuSansCondensed-Bold.otf");
             // Two spellings of the bold file name are tried. The hyphenated one is passed first to
             // chooseExisting.
             fontFileBold = chooseExisting(fontFileAlternate, fontFileBold);
-            File fontFileRegular = new File(getHelpFontFile());
-            regularFactory = new FontFactory(fontFileBold.toURL());
-            helpFactory = new FontFactory(fontFileRegular.toURL());
-            // Fonts are created only after both factories exist. If the second factory fails,
-            // regularFactory has already been replaced.
-            createFonts(regularFactory, getRegularFontName(), 1, helpFactory, getHelpFontName(), 0);
+            // Each font falls back to the IPAX0208PGothic family file when its DejaVu file is
+            // missing or cannot be opened.
+            LoadedFont regular = openFirstAvailable(
+                new File[] { fontFileBold, new File(getRegularFontUrl()) },
+                new String[] { getRegularFontName(), getRegularFontFamily() });
+            LoadedFont help = openFirstAvailable(
+                new File[] { new File(getHelpFontFile()), new File(getHelpFontUrl()) },
+                new String[] { getHelpFontName(), getHelpFontFamily() });
+            if (regular == null || help == null)
+            {
+                // The previous factories stay in place when either font has no usable file.
+                throw new FileNotFoundException(regular == null
+                    ? "no usable regular font file" : "no usable help font file");
+            }
+            // Both factories are assigned only after both files opened, so a failure above never
+            // leaves regularFactory replaced on its own.
+            regularFactory = regular.factory;
+            helpFactory = help.factory;
+            createFonts(regularFactory, regular.name, 1, helpFactory, help.name, 0);
         }
         catch(Exception exception)
         {
-            // Any failure from URL conversion, factory creation or createFonts is logged here
-            // rather than thrown, so the caller gets no signal.
+            // A missing font, or any failure from createFonts, is logged here rather than thrown,
+            // so the caller gets no signal.
             AppLog.logWithException("failed to load font factory.", exception, 4);
         }
     }
+
+    /**
+     * Opens a FontFactory from the first of the given files that exists and can be read, logging
+     * each candidate that fails. Returns null when none of them works.
+     */
+    private LoadedFont openFirstAvailable(File[] files, String[] names)
+    {
+        for (int i = 0; i < files.length; i++)
+        {
+            if (!files[i].exists())
+            {
+                System.out.println("font file not found: " + files[i].getPath());
+                continue;
+            }
+            try
+            {
+                FontFactory factory = new FontFactory(files[i].toURL());
+                System.out.println("font file loaded: " + files[i].getPath());
+                return new LoadedFont(factory, names[i]);
+            }
+            catch(Exception exception)
+            {
+                AppLog.logWithException("failed to open font file " + files[i].getPath(), exception, 4);
+            }
+        }
+        return null;
+    }
 }
